The capital password screen always shows the title "设置资金密码" and the toast "设置资金密码成功", even when it opens on the panel for changing an existing password with an SMS code. In that mode both should say the password is being changed, so users know which action they took.

The screen has two panels chosen by the intent extra "type". A missing extra defaults to 0 and shows the new-password panel, and any other value shows the update panel. That choice only controls visibility, though. The title set through createDecorHelper().setTitleWithBack is the fixed string "设置资金密码". The presenter calls onPasswordSet for both setCapitalPwd and updateCapitalPwd, and it always toasts "设置资金密码成功". A user who opens the screen to change a password therefore reads "set" both before and after, which is misleading.

The mode is fully determined by getIntent().getIntExtra("type", 0), so I add a small private isUpdateMode() that returns whether that value is non-zero. I use it in both texts: the title becomes "修改资金密码" in update mode, and the success toast becomes "修改资金密码成功". I use a helper that rereads the intent rather than a field filled in initData. That way onPasswordSet does not depend on initData having stored anything first, and the rule "0 or missing means new" is written in one place. I leave the existing visibility block as it is. It applies the same rule, so the title and the shown panel agree.

The intent is not modified anywhere in the class, so rereading it gives the same answer for the whole life of the screen. The stored preference "user_key_capital_pwd" is still written as true in both modes, because a changed password is still a set password. The cancel and finish behaviour stays the same. The screen is opened both from the settings page and through a link router. Callers that pass no "type" keep today's title and toast exactly. Only callers that ask for the update panel see the new wording. A test should pin down that the title and the toast follow the extra.

For example, an intent with no extra gives a title of "设置资金密码" and, on success, the toast "设置资金密码成功", the same as now. An intent with type 1 shows the update panel. Today it is titled "设置资金密码" and toasts "设置资金密码成功". With the change it is titled "修改资金密码" and toasts "修改资金密码成功".

@@ -51,7 +51,8 @@
 
     @Override
     public void initData() {
-        createDecorHelper().setTitleWithBack(true, "设置资金密码");
+        // The title names the action of the panel shown: setting a new password or changing one.
+        createDecorHelper().setTitleWithBack(true, isUpdateMode() ? "修改资金密码" : "设置资金密码");
 
         newRootView = findViewById(R.id.new_root);
         newPwdInput = findViewById(R.id.new1_pwd);
@@ -139,9 +140,17 @@
         return true;
     }
 
+    /**
+     * Returns true when the intent asks for the update panel, that is when the "type" extra is
+     * present and not 0; a missing extra counts as 0 and means a new password.
+     */
+    private boolean isUpdateMode() {
+        return getIntent().getIntExtra("type", 0) != 0;
+    }
+
     @Override
     public void onPasswordSet() {
-        showToast("设置资金密码成功");
+        showToast(isUpdateMode() ? "修改资金密码成功" : "设置资金密码成功");
         // Records in preferences that a capital password is now set.
         PreferenceUtil.putBoolean("user_key_capital_pwd", true);
         finish();
